The team list arrives one page at a time, but a page object can only hold its own entries. A screen that wants to show further teams has to join lists by hand, and a team that slides onto the next page between two requests then shows up twice. Let a page take in a later page: a team already held is refreshed where it stands, new ones follow, and entries without a team id are all kept. The position and total should keep up, the page size should stay, and the object should tell whether more teams remain.

The class holds a page index, a page size, a total and a list, and the header comment says outright that nothing computes these numbers or checks them against the list's actual size. So the object knows how many teams exist and how many it holds, yet never puts the two together. Anyone who wants a second page has to do that arithmetic and the joining outside, with no help from the type that owns all four values.

The only way to change the entries through the page is setList, which replaces the whole list. Take a first page with index 1, total 5 and teams 11 and 12, followed by a page with index 2 and teams 12 and 13, because a newly opened team pushed 12 down between requests. Passing the second list to setList leaves 12 and 13 and loses 11. Adding one list to the other by hand gives 11, 12, 12, 13.

I want one operation on the page that takes a later page and leaves the combined entries behind. For the example it gives 11, 12, 13, with the 12 taken from the second page, the index at 2 and the total at 5. Three entries held against a total of five means more remain. If a third page then brings team 14 with a total of 4, four are held out of four and the answer turns to no.

Recognising a repeated team rests on TeamBuyID, the one identifier among the three ints that the comment in ListBean groups together. That comment also says they default to 0, so 0 has to mean that no id came with the entry. Two entries with 0 must not count as the same team, or a response without ids would collapse into a single row. I put the comparison on ListBean itself, since the rule about 0 belongs beside the field it explains.

When a team is already held, I replace the entry instead of keeping the older one. The later page carries the newer RemainNum, Status and SurplusTime, and showing a stale number of free places is worse than showing none. The replacement goes into the same position, so rows the user has already seen do not jump. Teams not yet held go to the end in the order in which they arrive.

For the question of whether more remains, I considered multiplying CurrentPageIndex by PageSize and comparing that with TotalCount. That needs to know whether the index starts at 0 or at 1, and nothing in the class settles it. Comparing the number of entries held with TotalCount avoids the guess. It does assume that the object started out as the first page and was extended from there, so the comment on the method should say so.

A plain count comparison has one trap. If teams close while someone is scrolling, an entry can slip between pages, and the held count then stays below the total for good. Three held, a total of 5 and an empty next page would still answer yes, and a screen would keep asking. So an empty page marks the end, whatever the total says. A later page that does bring entries clears the mark again, and so does setList, because a fresh list starts a fresh walk through the pages.

I do not treat a page made up only of known teams as the end. A burst of new teams can push a whole page's worth down by one page, and the page after that still holds unseen ones. If the server answers an index past the end by repeating its last page, the count could stay short of the total; that is worth checking against the service, but I prefer an extra request to hiding teams.

The index only moves forward. If an earlier page is fetched again to refresh its rows, its entries are updated, but the position must not fall back, or the next request would repeat pages. The total is taken from whichever page was joined last, since that is the latest word on it. PageSize stays as it is, because it describes how the pages are requested and joining two of them does not change that.

The joined entries go into a new ArrayList rather than into the list that is already there. The list handed to setList may be fixed in size, and somebody else may be holding it. The catering activity keeps its own list of these entries and reads it by position, so changing that list underneath it would be unpleasant. The cost is that a caller has to fetch the list again after joining, and the comment should state this. A missing list on either side counts as no entries.

The end mark is a new field on an object that is filled from a response, so I make it transient to keep it out of the serialised form. The mapping probably fills either the fields or the setters; in both cases the mark starts out false. The existing getters and setters keep their signatures and results, so the call that returns a page and the activity that reads entries carry on as before. The header comment becomes false with this change and has to say what is now computed and what is still stored as given.

A test should pin the overlapping example with its order, the refreshed entry, the index and the total. It should also cover two entries with id 0 that both survive, an empty page ending the walk while the count is still short, setList clearing that end, an earlier page leaving the index alone, and a page whose list is null on either side. One more check is that the list passed to setList keeps its own size after a join.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of a paged list of ListBean entries, with the page index, page size and total
- * count stored as given. Nothing computes these numbers or checks them against the list's actual
- * size.
+ * count stored as given. The setters do not check these numbers against the list's actual size.
+ * A later page can be joined to this one with appendPage, which moves the page index and total
+ * count along, and hasMore compares the entries held with the total count.
  */
 package com.obdenix.uubaoku.module.catering.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CateringMoretuanBean {
@@ -18,6 +20,11 @@
      * type.
      */
     private List<ListBean> List;
+    /**
+     * Set when the page joined last had no entries. It is not part of the response, hence
+     * transient.
+     */
+    private transient boolean EndReached;
 
     public int getCurrentPageIndex() {
         return CurrentPageIndex;
@@ -35,6 +42,16 @@
         this.PageSize = PageSize;
     }
 
+    /**
+     * Tells whether entries remain beyond those held here. This counts entries and does not use
+     * the page index, so it is meant for an object that started as the first page and was
+     * extended with appendPage. An empty page ends the list even if the total count is higher.
+     */
+    public boolean hasMore() {
+        int held = List == null ? 0 : List.size();
+        return !EndReached && held < TotalCount;
+    }
+
     public int getTotalCount() {
         return TotalCount;
     }
@@ -49,6 +66,46 @@
 
     public void setList(List<ListBean> List) {
         this.List = List;
+        EndReached = false;
+    }
+
+    /**
+     * Joins a later page to this one. A team that is already held is replaced in its position by
+     * the newer entry, all others are added at the end. The total count is taken from the given
+     * page, the page index only moves forward and the page size stays.
+     * The entries go into a new list, so call getList() again afterwards.
+     */
+    public void appendPage(CateringMoretuanBean page) {
+        List<ListBean> merged = new ArrayList<>();
+        if (List != null) {
+            merged.addAll(List);
+        }
+        boolean empty = page.List == null || page.List.isEmpty();
+        if (!empty) {
+            for (ListBean entry : page.List) {
+                int position = indexOfTeam(merged, entry);
+                if (position >= 0) {
+                    merged.set(position, entry);
+                } else {
+                    merged.add(entry);
+                }
+            }
+        }
+        List = merged;
+        EndReached = empty;
+        TotalCount = page.TotalCount;
+        if (page.CurrentPageIndex > CurrentPageIndex) {
+            CurrentPageIndex = page.CurrentPageIndex;
+        }
+    }
+
+    private static int indexOfTeam(List<ListBean> entries, ListBean wanted) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isSameTeam(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -85,7 +142,8 @@
         private long SurplusTime;
         /**
          * RemainNum, TeamBuyID and Status are plain ints defaulting to 0, and nothing here relates
-         * them to one another.
+         * them to one another. TeamBuyID tells teams apart when pages are joined, and 0 there
+         * means that the entry came without an id.
          */
         private int RemainNum;
         private int TeamBuyID;
@@ -137,6 +195,13 @@
             this.TeamBuyID = TeamBuyID;
         }
 
+        /**
+         * True if both entries carry the same TeamBuyID. Entries without an id never match.
+         */
+        public boolean isSameTeam(ListBean other) {
+            return TeamBuyID != 0 && TeamBuyID == other.TeamBuyID;
+        }
+
         public int getStatus() {
             return Status;
         }
